The lists of available event types, object types and tracker types are each built by their own copy of the same steps, so a rule such as "skip empty values" has to be maintained in three places and can drift apart. Define that rule once for all three lists. Each list must keep its current contents and order, and the status list must stay as it is.

getAvailableEventTypes, getAvailableObjectTypes and getAvailableTrackerTypes all run the same chain: distinctBy on a field, filter on isNotEmpty, map to that field, then sorted. Only the field differs, yet each method names it three times. That makes nine places where a copied method could read the wrong field, and a mix of objectType and trackerType would still compile, because both are strings. The comment explaining the rule also sits only on getAvailableEventTypes, although it describes all three methods.

The repetition comes from carrying whole PulseEvent objects through the chain until map runs near the end. Until then, distinctBy and filter each have to extract the field again. If I map to the string first, every later step works on plain strings and the field is named once. I therefore want a private extension on List<PulseEvent> that takes the field as a lambda and returns the unique, non-empty, sorted values. Each of the three methods becomes a single call to it. I pass lambdas such as { it.objectType } because they keep the form in which the methods already read these fields.

Take events whose eventType values are "tap", "", "open" and "tap". Today distinctBy keeps the events with "tap", "" and "open", filter drops the empty one, and map with sorted gives ["open", "tap"]. With the shared function, map gives all four strings, filter leaves "tap", "open" and "tap", distinct leaves "tap" and "open", and sorted again gives ["open", "tap"]. If every eventType is empty, both versions return an empty list, and the same holds for an empty event list. Removing empty strings before or after removing duplicates makes no difference, since the final values are unique strings in natural order either way.

getAvailableStatuses looks like a fourth copy, but its comment says that status names are deliberately not filtered for emptiness. Routing it through the same function would either change that rule or need a switch that only one caller uses. I prefer to leave it alone, and its remark about the other three lists stays true. The explanation now attached to getAvailableEventTypes should move to the shared function, reworded, because distinctBy no longer appears in those three methods.

The three public signatures keep their names, parameters and return types, so the factory that returns this class as a PulseUnicornFilteringProvider needs no change. A test should give all three methods events with duplicate, empty and unsorted values and compare the complete lists. The events should hold different strings in eventType, objectType and trackerType, so that a method passing the wrong field fails. One more case with an empty event list, expecting an empty result from each method, would complete the coverage.

@@ -64,36 +64,14 @@
         )
     }
 
-    /**
-     * distinctBy keeps the first event for each type before empty types are dropped, so the result
-     * is unique non-empty names in natural String order.
-     */
     override fun getAvailableEventTypes(events: List<PulseEvent>): List<String> =
-        events.distinctBy {
-            it.eventType
-        }.filter {
-            it.eventType.isNotEmpty()
-        }.map {
-            it.eventType
-        }.sorted()
+        events.distinctFieldValues { it.eventType }
 
     override fun getAvailableObjectTypes(events: List<PulseEvent>): List<String> =
-        events.distinctBy {
-            it.objectType
-        }.filter {
-            it.objectType.isNotEmpty()
-        }.map {
-            it.objectType
-        }.sorted()
+        events.distinctFieldValues { it.objectType }
 
     override fun getAvailableTrackerTypes(events: List<PulseEvent>): List<String> =
-        events.distinctBy {
-            it.trackerType
-        }.filter {
-            it.trackerType.isNotEmpty()
-        }.map {
-            it.trackerType
-        }.sorted()
+        events.distinctFieldValues { it.trackerType }
 
     /**
      * Unlike the other three lists, status names are not filtered for emptiness.
@@ -106,6 +84,18 @@
         }.sorted()
 
     /**
+     * Reads one field from every event and returns its unique non-empty values in natural String
+     * order.
+     */
+    private fun List<PulseEvent>.distinctFieldValues(
+        field: (PulseEvent) -> String
+    ): List<String> =
+        this.map(field)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+
+    /**
      * postValue hands the value to the main thread later, so observers may see only the latest of
      * several quick posts.
      */
